Pressing "Reboot Controller" puts up the "please stand by" text and a progress display, and nothing ever follows if the controller fails to go down. The display simply stops after about twelve seconds and the user is left waiting, with no hint that the restart failed. Please have the pane recognise this: if the controller is still running about a minute after the request, return to the notice, say that it has not restarted, and let the user try again with a fresh progress display. Only one reboot request should be pending at a time.

The pane has one job, getting the controller restarted, and it handles only the case where that works. Pressing okButton calls Watchdog.rebootMachine, shows the stand-by text, initialises the progress display and starts a 100 ms timer. Everything after that assumes the process is about to disappear.

If it does not disappear, the tick branch shows the gap. It calls displayProgress while progress is below 120 and otherwise does nothing. After the 120th tick, about twelve seconds in, the timer keeps firing and every tick falls through. No state means "this did not work", and no path leads back to the notice.

A second attempt is also badly served. The okButton branch builds a new Timer each time and overwrites progressTimer, without stopping the earlier one. The old timer would go on firing events whose source no longer matches the field. The counter is never set back either, so a second press would carry on from wherever the first had got to.

Concretely, suppose the controller ignores the request. Today ticks 1 to 120 call displayProgress with 1 to 120, tick 121 does nothing, and so does tick 600. If the button is pressed again at that point, progress is already 120, so the freshly initialised display never receives a single value.

With the new behaviour the same first press still sends 1 to 120 to the display. Ticks 121 to 599 pass quietly, and tick 600 stops the timer, changes the message and puts the pane back in the centre. A second press then starts from zero, so its first tick calls displayProgress(1), just as the first attempt did.

I keep the display phase and the failure limit as two separate numbers. It would be simpler to declare failure at 120, but twelve seconds is a length chosen for an animation, and an orderly shutdown may well take longer. Announcing a failure while the machine is still going down would be worse than saying nothing. One minute is my judgement and not a measured figure, so it sits in a named constant that is easy to adjust.

The scale of 40 passed to initializeProgressDisplay, against values running up to 120, looks odd. Probably the display wraps around or clamps, but that is MediaFetcher's business and would have to be checked there. I leave both the scale and the values sent to it as they are.

One timer for the life of the pane is the cleanest arrangement. Creating it in the constructor and only starting and stopping it later means there is never an orphan, and stopping it before any press is harmless. A Swing timer can be restarted after a stop, and stop also cancels a tick that is queued but not yet delivered, so no late tick can follow the failure notice.

For the single pending request I disable okButton while waiting. I do that after Watchdog.rebootMachine returns, so that an unexpected runtime exception from the call does not leave a dead button behind. Button and timer events both arrive on the event thread, so no second press can slip in between the two statements.

Returning to the notice uses the same ControlConsole.setCenter(this, null) call that showPane makes. I call it directly instead of going through showPane, because automatic logout was already turned off when the pane was first shown and needs no second request. I expect setCenter to replace the temporary text and the progress display, since it is how the pane gets on screen in the first place, but that should be confirmed on a running console.

The message has to change, because showing the original notice again would look as though the button press had been lost. The new text says the controller has not restarted and repeats both ways forward, cycling the power or pressing the button. The button label still fits, so it stays. The new sentence goes through TR.get like the other texts. Translations for it probably need adding, and until then I assume the lookup falls back to the English.

Disposal needs attention now that the timer can bring the pane back. Until now a leftover timer only advanced the progress display up to 120 and then wasted ticks; with a time limit it could pull a discarded pane back to the centre of the console. So dispose ends the wait. It shares one small method with the failure path, which stops the timer and enables the button again, so that a pane which is somehow shown once more is still usable. I do not hook hidePane, because it may be called when the temporary text takes over the screen, and I do not want the wait to depend on that order.

The tick count is only an approximate clock. Swing timers coalesce events by default, so a busy event thread delivers fewer ticks and the limit arrives later than a minute. That errs in the safe direction, since a late failure notice does less harm than an early one, and it does not justify a wall-clock comparison.

A test can drive actionPerformed with events whose source is the button or the timer, provided Watchdog and ControlConsole can be stood in for. It should pin down that tick 120 still reaches the display and tick 121 does not, that nothing changes at 599, and that at 600 the timer is stopped, the button enabled and the message replaced. A second press should begin again at 1, and disposing during the wait should leave the timer stopped with the message untouched.

@@ -3,6 +3,9 @@
  * a progress display while the controller goes down. Pressing the button calls
  * Watchdog.rebootMachine, puts up temporary text, and starts a 100 ms Swing timer. The timer
  * reports back to this same actionPerformed, which advances the progress display on each tick.
+ *
+ * If the controller is still running after about a minute, the reboot counts as failed: the timer
+ * stops and the pane comes back with a notice saying so, and the button can be pressed again.
  */
 package com.seltanex.controlconsole;
 
@@ -26,12 +29,25 @@
 
 /**
  * Tells the user that the controller has to be restarted and offers a button
- * which reboots it.
+ * which reboots it. If the reboot does not happen in time, the user is told so
+ * and can try again.
  */
 public class RebootPane extends JPanel implements ControlPane, ActionListener 
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Time between two ticks of the progress timer, in milliseconds. */
+	private static final int TICK_MILLIS = 100;
+	
+	/** Number of ticks for which the progress display advances (about 12 seconds). */
+	private static final int PROGRESS_TICKS = 120;
+	
+	/**
+	 * Number of ticks after which the reboot counts as failed (about one minute). This is well
+	 * beyond PROGRESS_TICKS, so that a slow shutdown is not reported as a failure.
+	 */
+	private static final int TIMEOUT_TICKS = 600;
+	
 	private MediaFetcher mediaFetcher;
 	
 	JButton okButton;
@@ -42,8 +58,8 @@
     private Timer progressTimer;
     
     /**
-     * Tick counter for the progress display. It goes up by one per timer tick and stops at 120, so
-     * at 100 ms per tick it runs for about 12 seconds.
+     * Number of timer ticks since the reboot was requested. It starts again from zero with every
+     * request and never goes beyond TIMEOUT_TICKS.
      */
     private int progress = 0;
 
@@ -73,6 +89,10 @@
         
         add(Box.createVerticalStrut(32));
         
+        // The timer's listener is this pane, so each tick comes back in as an event whose
+        // source is progressTimer. It only runs while a reboot is pending.
+        progressTimer = new Timer(TICK_MILLIS, this);
+        
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -84,27 +104,68 @@
         
         if ( source == okButton )
         {
-        	Watchdog.rebootMachine();
-            
-            mediaFetcher.showTemporaryText(TR.get("Rebooting the controller. Please stand by."));
-            
-            mediaFetcher.initializeProgressDisplay(TR.get("Rebooting Controller..."), 40);
-        	
-            // The timer's listener is this pane, so each tick comes back in as an event whose
-            // source is progressTimer. The timer is never stopped here; once progress reaches 120,
-            // further ticks do nothing.
-            progressTimer = new Timer(100, this);
-            progressTimer.start();
+            startReboot();
         }
         
         if ( source == progressTimer )
         {
-        	if ( progress < 120 )
-        	{
-        		mediaFetcher.displayProgress(++progress);
-        	}
+            advanceReboot();
         }
 
+    }
+    
+    
+    /**
+     * Requests the reboot and starts waiting for the controller to go down.
+     */
+    private void startReboot()
+    {
+        Watchdog.rebootMachine();
+        
+        // No second request while this one is pending.
+        okButton.setEnabled(false);
+        progress = 0;
+        
+        mediaFetcher.showTemporaryText(TR.get("Rebooting the controller. Please stand by."));
+        mediaFetcher.initializeProgressDisplay(TR.get("Rebooting Controller..."), 40);
+        
+        progressTimer.start();
+    }
+    
+    
+    /**
+     * Handles one timer tick: advances the progress display at first, then waits
+     * silently, and gives up once the time limit is reached.
+     */
+    private void advanceReboot()
+    {
+        ++progress;
+        
+        if ( progress <= PROGRESS_TICKS )
+            mediaFetcher.displayProgress(progress);
+        else if ( progress >= TIMEOUT_TICKS )
+            rebootFailed();
+    }
+    
+    
+    /**
+     * Brings the pane back and tells the user that the controller is still running.
+     */
+    private void rebootFailed()
+    {
+        stopWaiting();
+        message.setText(TR.get("The controller has not restarted. Please turn the power off and then back on again, or press the button below to try again."));
+        ControlConsole.setCenter(this, null);
+    }
+    
+    
+    /**
+     * Ends the wait for the controller and allows a new request.
+     */
+    private void stopWaiting()
+    {
+        progressTimer.stop();
+        okButton.setEnabled(true);
     }
     
     
@@ -133,6 +194,8 @@
 
 
 	public void dispose() {
+		// A discarded pane must not bring itself back when the time limit is reached.
+		stopWaiting();
 		
 	}
 
